The limited-time bidding list goes stale once the user visits one of the screens it opens. The bidding margin, the available balance and the list are loaded on create and on pull-down only. After coming back from the margin screen or from a bidding detail, the user still sees the figures and quotes from before the visit, and may decide on a bid from them. Returning from either screen should reload the margin, the balance and the list without a pull-down. The first opening must still load once, and returning from elsewhere, such as the launcher, should not trigger a reload.

This screen loads its data at two moments, and its own header comment says so: a refresh happens "whether on create or on pull-down". onCreate ends with a call to onRefreshRequest(), and no lifecycle callback after that asks for data again. The two exits from the screen, the item tap to BiddingDetailActivity and the header action to MyBiddingMarginActivity, are plain startActivity calls that leave nothing behind to act on when the user comes back.

That matters because those two destinations are where the displayed data most plausibly changes. The margin screen is probably where a user adds to or withdraws the bidding margin, which moves both header amounts. The detail screen is probably where a bid is placed, which can change the quote in the list and perhaps the balance. What each of them really does has to be checked in their own code, but a reload on return is harmless if nothing has changed.

Take a concrete case. The header holds a margin of 1000 and a balance of 3000, the user taps the header action, and 500 is moved into the margin on the next screen. The server now has 1500 and 2500. Under the present code the list activity was only stopped, not destroyed, so finishing the margin screen brings the same instance back through onResume without onCreate. No request goes out, and the header still holds 1000 and 3000 until the user pulls down. With the new code the tap sets mReloadOnResume to true, onResume sees it, sets it back to false and calls onRefreshRequest(), so the observers receive the 1500 and 2500 that the server now returns.

The shortest fix would be to move onRefreshRequest() from onCreate into onResume. I decide against it because onResume also runs when the user returns from the launcher, from the recents list, or after a permission dialog or another window has briefly taken the foreground. Each of those would start the spinner and rebuild the list for no reason connected to this screen. The stale data comes from two known exits, so the reload should be tied to them.

onRestart is another candidate, since it does not run on first creation. It has the same trouble with the launcher, and it has a gap as well: if a destination ever uses a translucent theme, this activity is paused but never stopped, so onRestart is not called. onResume runs in both situations, and a flag makes it selective. Starting the destinations for a result would also work, but it brings in another mechanism for a value this screen does not need, because the reload should happen whatever the destination reports.

So I want one private helper, openAndReloadOnReturn(), that takes the Intent, sets the flag and starts the activity. Both click handlers go through it. Setting the flag in each handler would work today, but a third exit added later could easily forget it. The intents themselves keep their targets, and the detail intent keeps its "id" extra, so the destinations receive what they receive now.

The first opening needs care, because onResume follows directly after onCreate. A fresh instance starts with mReloadOnResume as false, so onResume does nothing there and the call in onCreate remains the only load. HomePageFragment builds an Intent for this activity, and nothing about how it is opened changes.

Recreation is the other lifecycle case. If the system destroys this activity while the detail screen is on top, the flag is lost with the instance. That is fine without saving it in the instance state: the new instance runs onCreate, which loads everything anyway. Saving it would in fact cause two loads in a row, one from onCreate and one from onResume. I also clear the flag before requesting, so one visit gives one reload, and a later trip to the launcher finds it false.

The reload goes through the existing onRefreshRequest(), so the spinner, the header amounts and the list behave as they do on a pull-down. One consequence is that a failed reload on return is handled like a failed pull-down, which seems right to me, since a separate silent path would give the screen two sets of rules. The header comment and the comment on onRefreshRequest() both need to mention the new trigger, because the first one names create and pull-down as the only two.

A test should launch the activity with a fake view model and count the requests. After launch, getBiddingEarnest() should have been called once. After tapping the header action and returning, the count should be two, and the same should hold for an item tap. Moving the activity to the background and to the foreground again without using either exit should leave the count unchanged, also when that follows an earlier visit to a destination. Recreating the activity should add exactly one load.

@@ -2,10 +2,11 @@
  * Shows the limited-time bidding list under a header with the bidding margin and the available
  * balance, both loaded through BiddingListVM. The adapter is built over mBiddingList and keeps
  * that list by reference, so observers change it in place and then notify the adapter. A refresh,
- * whether on create or on pull-down, asks the view model for both the margin and the list. The
- * LiveData observers then drive the spinner, the two header amounts and the list contents. Tapping
- * an item opens BiddingDetailActivity with the quote id, and the header action opens
- * MyBiddingMarginActivity.
+ * whether on create, on pull-down or on the return from a screen opened here, asks the view model
+ * for both the margin and the list. The LiveData observers then drive the spinner, the two header
+ * amounts and the list contents. Tapping an item opens BiddingDetailActivity with the quote id, and
+ * the header action opens MyBiddingMarginActivity. Both are opened through openAndReloadOnReturn,
+ * because the amounts and the quotes may have changed by the time the user comes back.
  */
 package com.android.app.view.bidding
 
@@ -45,6 +46,12 @@
      */
     private val mBiddingList = mutableListOf<QuoteEntity>()
 
+    /**
+     * True from the moment a screen is opened from here until the next onResume. It is not kept in
+     * the instance state, because a recreated activity loads everything in onCreate anyway.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,13 +62,26 @@
         onRefreshRequest()
     }
 
+    /**
+     * Reloads only after a visit to a screen opened from here. The first onResume follows the load
+     * in onCreate, and a return from the launcher or a dialog does not need a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            onRefreshRequest()
+        }
+    }
+
     override fun initBinding() {
 
         mAdapter = BiddingAdapter(this, R.layout.item_quote_list_new, mBiddingList)
         // The callback receives the clicked position, which indexes mBiddingList to get the quote
         // id passed as the "id" string extra.
         mAdapter.setOnMhActionClickListener {
-            startActivity(Intent(this, BiddingDetailActivity::class.java).apply {
+            openAndReloadOnReturn(Intent(this, BiddingDetailActivity::class.java).apply {
                 putExtra("id", mBiddingList[it].quotedId.toString())
             })
         }
@@ -71,7 +91,9 @@
 
             tvActionCz.text = "查看"
             tvActionCz.onClick {
-                startActivity(Intent(this@BiddingListActivity, MyBiddingMarginActivity::class.java))
+                openAndReloadOnReturn(
+                    Intent(this@BiddingListActivity, MyBiddingMarginActivity::class.java)
+                )
             }
 
             tvMoneyKey.text = "竞价保证金"
@@ -115,8 +137,18 @@
     }
 
     /**
+     * Opens a screen that may change the margin, the balance or the quotes, and marks this one for
+     * a reload when the user returns to it.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        mReloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
      * The header amounts and the list are reloaded together, and loadingLD turns the refresh
-     * spinner on and off.
+     * spinner on and off. Called on create, on pull-down and from onResume after a visit to a
+     * screen opened here.
      */
     private fun onRefreshRequest() {
         mViewModel.getBiddingEarnest()
